When a text field refuses to give up focus because its text is too long or contains a forbidden character, the user only gets an error message. Nothing in the field shows which part is wrong, so in a long value a single stray character has to be hunted for by eye. After a refusal, the field should have the offending part selected: the excess at the end for text that is too long, otherwise the first stretch of forbidden characters. Which texts are accepted and which message appears must stay as they are.

The verifier knows exactly why it refuses a text, but it throws that knowledge away. In verify, the forbidden-character branch runs matcher.find() and returns only its negation, and the length branch returns a bare false. The matcher has the position of the bad character at that moment, and the overflow begins at a known offset, yet neither leaves the method. When focus is refused, shouldYieldFocus reads the text again, repeats the length test to choose a message, and does nothing to the field itself.

Two inputs show the gap. With maxLength 10 and the text abcdefghijkl, the length is 12, so verify returns false and the length message naming 10 appears, while the field keeps whatever caret and selection it had. With no limit and the text pre$&post, the pattern finds the dollar sign at offset 3, verify returns false and the invalid-string message appears, again with nothing marked. For nine characters that is bearable; for a long path or parameter value the user has to scroll and search.

I want a single place that decides what is wrong and where. A private method, findInvalidRange, takes the text and returns either null or a small InvalidRange holding a start, an exclusive end and whether the reason is length. verify becomes the question whether that result is null. shouldYieldFocus uses the same result both to select the part in the field and to pick the message. That removes the second copy of the length test, which today has to be kept in step with verify by hand. The length check still comes first, so a text that is both too long and contains a forbidden character keeps getting the length message, and its excess is what gets selected.

I considered putting the offending character or its position into the message instead. The messages come from the translator by key, and a term only shows an argument if its translation has a place for it, so that would probably mean touching every language. Gluing untranslated text onto a translated sentence is worse. Selecting the text needs no wording at all, and it lets the user type a replacement or press delete straight away. Silently stripping the bad part is not an option either, because it would change what the user entered without asking.

For forbidden characters I want the whole adjacent run rather than one character, so the pattern gets a plus after its character class. find() succeeds on exactly the same texts as before, since a run of one or more exists precisely when a single one does; only the end of the match can move. For pre$&post the new range is 3 to 5, covering both characters. If further forbidden characters sit elsewhere, only the first run is selected, and the next refusal picks out the next one. The pattern field is package-private, so it is worth checking that nothing else in the package uses it with matches(), where the plus would make a difference.

For length, the range runs from maxLength to the end of the text, so abcdefghijkl gives 10 to 12 and deleting the selection leaves abcdefghij, which is exactly at the limit and passes the length check. There is one awkward case: lengths count Java chars, so a character outside the basic plane takes two. If the limit falls between those two halves, selecting from the limit would leave half a character behind after deletion. In that case I move the start back by one. Indexing there is safe, because the branch is entered only with maxLength above zero and a text longer than it.

The selection is made before the message is shown. The dialog is probably modal, so doing it first means the field is already marked while the dialog is up and when the user comes back. It replaces any selection the user had and moves the caret, which is the visible effect being asked for. The cast to JTextField stays inside the try block where it already is. The class is public and can be subclassed, and an override of verify might refuse a text in which this method finds nothing, so a null range must select nothing and fall through to the same message as now.

Callers need no change. The constructors keep their signatures, and the places that install the verifier with only a parent component, as well as the text input field that passes a maximum, gain the selection automatically.

A test should pin down the verdicts first: ten characters pass with a limit of 10, eleven fail, and each of the five characters fails on its own. Then it should check getSelectionStart and getSelectionEnd after a refusal, for the two examples above, for a text that is both too long and contains a forbidden character, and for a two-char character straddling the limit. The dialog would have to be dismissed or replaced for that, so part of this may be easier to check by hand.

@@ -1,7 +1,7 @@
 /*
  * Swing input verifier for text fields. It rejects text longer than an optional maximum, or text
  * containing any of five forbidden characters. When focus would leave invalid input, it shows a
- * translated error and keeps the focus.
+ * translated error, selects the offending part of the text and keeps the focus.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
     JComponent errorParent;    
     Pattern forbiddenPattern;
 
+    //the part of a text that makes it invalid, end is exclusive
+    private static class InvalidRange
+    {
+        final int start;
+        final int end;
+        final boolean tooLong;
+
+        InvalidRange(int start, int end, boolean tooLong)
+        {
+            this.start = start;
+            this.end = end;
+            this.tooLong = tooLong;
+        }
+    }
+
     public InputFormatVerifier()
     {
         this(-1, null);
@@ -37,19 +52,26 @@
     {
         this.maxLength = maxLength;
         this.errorParent = errorParent;
-        forbiddenPattern = Pattern.compile("[\\x22\\x24\\x26\\x5c\\x60]");
+        //matches a whole run, so that adjacent forbidden characters are selected together
+        forbiddenPattern = Pattern.compile("[\\x22\\x24\\x26\\x5c\\x60]+");
     }
 
-    //keeps the focus on the component and shows an error when its input is invalid
+    //when the input is invalid, selects the offending part, shows an error and keeps the focus
     @Override
     public boolean shouldYieldFocus(JComponent input)    {
         if (!verify(input)) {
             try {
-                String inputString = ((JTextField) input).getText();
-                // The same length test as verify picks the message. With maxLength 10, a
+                JTextField field = (JTextField) input;
+                InvalidRange range = findInvalidRange(field.getText());
+                // Selected before the message opens, so the part to correct is already marked when
+                // the user returns. There is no range if only a subclass rejects the text.
+                if (range != null) {
+                    field.select(range.start, range.end);
+                }
+                // The reason behind the range picks the message. With maxLength 10, a
                 // 12-character text gets the length message naming 10, while a short text with a
                 // forbidden character gets the invalid-string message.
-                if (maxLength > 0 && inputString.length() > maxLength) {
+                if (range != null && range.tooLong) {
                     CUtils.showErrorMessage(errorParent, AppContext.translator.getTerm("error.title.Invalid_format"), AppContext.translator.getTerm("error.content.Input_exceeds_max_length"), AppContext.translator.getTerm("error.resolution._Shorten_input_value", maxLength + ""), 0);
                 }
                 else {
@@ -74,14 +96,24 @@
         if (  ! (input instanceof JTextField)    )    {
             return true;
         }
-        String text = ((JTextField)input).getText();
+        return findInvalidRange(((JTextField)input).getText()) == null;
+    }
+
+    //returns the excess of a too long text, else the first forbidden run, or null if text is valid
+    private InvalidRange findInvalidRange(String text)
+    {
         if (maxLength > 0 && text.length() > maxLength) {
-            return false;
+            int start = maxLength;
+            // Deleting the selection must not leave half of a two-char character behind.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            return new InvalidRange(start, text.length(), true);
         }
         else {
             Matcher matcher = forbiddenPattern.matcher(text);
             //valid only if no forbidden character is found
-            return (!matcher.find());
+            return matcher.find() ? new InvalidRange(matcher.start(), matcher.end(), false) : null;
         }
     }
 }
